The token pair keeps whatever the server sends for the token type and the refresh token, even when it carries nothing. A present but empty or whitespace-only token type replaces the "Bearer" default with an empty scheme. A null token type with its presence bit set makes hashCode throw. An empty refresh token counts as a real one, and its expiry is kept alongside it. An empty token type should fall back to "Bearer", and an empty refresh token should count as missing. A pair with no refresh token should carry no refresh expiry either.

The constructor fills each field from the six-bit presence mask and trusts the value completely once its bit is set. For tokenType, bit 0 decides between the argument and the "Bearer" default. Nothing looks at the value itself. With i = 3, tokenType "" and accessToken "abc", the object ends up with tokenType "" and toString starts "TokenPairDto(tokenType=, accessToken=abc". Anything that builds an authorization scheme from that field gets an empty scheme, even though the class promises "Bearer" whenever no real type is given.

The same gap is harder in hashCode. It calls this.tokenType.hashCode() directly, and its comment justifies this by saying the field gets "Bearer" when absent. That only holds when bit 0 is clear. If the constructor is called with bit 0 set and a null tokenType, the field is null and hashCode throws a NullPointerException. Anything that puts the pair in a set or map would crash. So the default has to cover a null or blank value as well as a cleared bit, and then the hashCode comment becomes true.

The refresh side has the same weakness. Bit 3 gates refreshToken, and an empty or whitespace-only string is stored as-is, so the pair claims to hold a refresh token it cannot use. Bit 4 gates refreshTokenExpiresAt without looking at refreshToken at all. A response with refreshToken absent or empty but an expiry present yields a pair with an expiry for no token. The comment in equals says two pairs lacking refresh data should match on those fields. Here two such pairs differ only because one carries a stray expiry. The account client reads tokenType, refreshToken and refreshTokenExpiresAt straight off this object, so these values reach it unchanged.

I want to fix this where the values are stored, in the constructor. Patching each reader would leave equals, hashCode and toString working on the raw values. Fixing it in the constructor means every consumer sees the same cleaned pair. I also considered making hashCode null-safe for tokenType, like the other nullable terms. That would only hide the symptom and still leave an empty scheme in the object.

For "blank" I need a small private check: null, or only whitespace. I avoid String.isBlank because it depends on a newer platform level than this code may run on. I use trim().isEmpty(), which needs nothing new and treats every character up to a space as whitespace. The tokenType branch then takes the default when bit 0 is clear or the value is blank. Otherwise the value is kept exactly as given, without trimming, so a normal "Bearer" or "bearer" stays as it is today. Rewriting non-blank values could change what the serializer writes back.

For the refresh fields, refreshToken becomes null when bit 3 is clear or the value is blank. refreshTokenExpiresAt becomes null when bit 4 is clear or the already-stored this.refreshToken is null. Checking the stored field rather than the argument means the expiry follows the same decision as the token, including the blank case. That relies on refreshToken being assigned before the expiry, which it is.

I leave accessToken alone. It is the one required field, and its failure path runs through the bit-1 check. Rejecting a blank access token would add a new exception, and that is not what this change is about. accessTokenExpiresAt and user also keep their plain bit checks. The bits 2 to 5 comment needs to say that bits 3 and 4 now do more than gate, and the header and hashCode comments need the same update.

Examples under the new code: i = 3, tokenType "", accessToken "abc" gives tokenType "Bearer". That pair now equals the one built from i = 2 with the same access token, and their hash codes match. i = 3 with a null tokenType no longer makes hashCode throw. i = 58 with refreshToken "  " and some expiry E used to give refreshToken "  " and refreshTokenExpiresAt E. Now it gives null for both, and the user field is still kept. i = 26 with refreshToken "r" and expiry E is unchanged: "r" and E.

Serialization keeps its shape. Field names, order and the mask meaning stay the same. A decoded blank type now writes back as "Bearer" or is left out, which decodes to the same value, so saved data and server traffic are not affected. Every constructor call with bit 0 set and a non-blank type, and bit 3 set and a non-blank refresh token, gives exactly what it gives today.

A test should pin down the blank and null tokenType cases with bit 0 set, and check that hashCode returns normally. It should cover an empty and a whitespace-only refresh token, with the expiry dropped in both. It should cover an expiry given with bit 4 set but bit 3 clear. It should also check that an ordinary full mask of 63 with non-blank values keeps all six values unchanged and in toString order.

@@ -1,8 +1,11 @@
 /*
  * Immutable token pair built from a six-bit field-presence mask in serial order tokenType,
  * accessToken, accessTokenExpiresAt, refreshToken, refreshTokenExpiresAt, user. Only accessToken
- * is required; tokenType defaults to "Bearer" and the rest to null. equals, hashCode and toString
- * cover all six fields in that order.
+ * is required; tokenType defaults to "Bearer" and the rest to null. A null or whitespace-only
+ * tokenType also falls back to "Bearer", and a null or whitespace-only refreshToken is stored as
+ * null. refreshTokenExpiresAt is only kept alongside a stored refreshToken, so a pair without a
+ * usable refresh token carries no refresh data at all. equals, hashCode and toString cover all
+ * six fields in that order.
  */
 package app.network;
 
@@ -27,26 +30,31 @@
             throw null;
         }
         // With only bit 1 set (i = 2) the result has tokenType "Bearer", the given accessToken and
-        // null for the other four fields.
-        if ((i & 1) == 0) {
+        // null for the other four fields. A present tokenType that is null or only whitespace
+        // names no scheme, so it gets the same "Bearer" default as an absent one; e.g. i = 3 with
+        // tokenType "" stores "Bearer". Non-blank values are kept exactly as given.
+        if ((i & 1) == 0 || isBlank(tokenType)) {
             this.tokenType = "Bearer";
         } else {
             this.tokenType = tokenType;
         }
         this.accessToken = accessToken;
         // Bits 2 to 5 each gate one optional field; when clear, the argument is ignored and null
-        // stored.
+        // stored. Bits 3 and 4 are stricter: a refreshToken that is null or only whitespace is
+        // stored as null, and refreshTokenExpiresAt is dropped whenever no refreshToken was stored.
         if ((i & 4) == 0) {
             this.accessTokenExpiresAt = null;
         } else {
             this.accessTokenExpiresAt = accessTokenExpiresAt;
         }
-        if ((i & 8) == 0) {
+        if ((i & 8) == 0 || isBlank(refreshToken)) {
             this.refreshToken = null;
         } else {
             this.refreshToken = refreshToken;
         }
-        if ((i & 16) == 0) {
+        // Checked against the stored field so the expiry follows the same decision as the token,
+        // e.g. i = 58 with refreshToken "  " keeps neither the token nor its expiry.
+        if ((i & 16) == 0 || this.refreshToken == null) {
             this.refreshTokenExpiresAt = null;
         } else {
             this.refreshTokenExpiresAt = refreshTokenExpiresAt;
@@ -56,6 +64,11 @@
         } else {
             this.user = user;
         }
+    }
+
+    // A value made only of whitespace carries no token and is treated like an absent one.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -78,8 +91,9 @@
 
     @Override
     public final int hashCode() {
-        // tokenType is dereferenced directly since it gets "Bearer" when absent; accessToken goes
-        // through r.h0_2.x, and each nullable field adds 0 when null before the next * 31.
+        // tokenType is dereferenced directly since it gets "Bearer" when absent, null or blank;
+        // accessToken goes through r.h0_2.x, and each nullable field adds 0 when null before the
+        // next * 31.
         int x = r.h0_2.x(this.tokenType.hashCode() * 31, this.accessToken, 31);
         jh.n_2 accessExpiry = this.accessTokenExpiresAt;
         int afterAccessExpiry = (x + (accessExpiry == null ? 0 : accessExpiry.hashCode())) * 31;
